Thumbnails are always decoded as if they were going into a 200 by 50 pixel box, whatever size the ImageView actually has. A large image view shows a blurry, heavily downsampled picture. A tiny one still pays for a bigger bitmap than it can display, which wastes memory in lists. The decode target should follow the size of the view the image will appear in. The current 200 by 50 behaviour should remain only when the view has no usable size yet, for example when it has not been laid out and its size is wrap_content or match_parent.

Today doInBackground fetches the body once and wraps it in a BufferedHttpEntity. It decodes only the bounds, then calls calculateInSampleSize(options, 200, 50) and decodes the pixels with RGB_565 from a second stream over the buffered entity. The 200 and 50 are literals at the call site. Nothing about the ImageView that will receive the bitmap affects how much the image is downsampled, even though the task holds a reference to that view from the moment it is constructed.

That is the cause of the problem. calculateInSampleSize divides the smaller side of the source by the matching requested dimension and rounds. Take an 800x400 image. Width is greater than height, so the factor is round(400/50) = 8 and the decoded bitmap is 100x50. If the view is really 400x100 pixels, that bitmap is stretched fourfold and looks poor. If the view is only 100x25, a factor of 16 would have been enough, and the 8 wastes four times the pixel memory for every row in a list.

The fix is to work out a requested width and height from the view before the download starts and pass those to calculateInSampleSize instead of the literals. I keep calculateInSampleSize itself untouched. It is public static, other code may call it, and its javadoc example still describes what it does. Only the arguments it receives from this task change.

Where to read the size matters. View geometry must be read on the UI thread, and doInBackground runs on a worker thread. AsyncTask has a hook for this: onPreExecute runs on the UI thread right before the background work is queued. AsyncTask also guarantees that whatever onPreExecute writes is visible in doInBackground. So I add two plain int fields, mReqWidth and mReqHeight, and fill them in onPreExecute. Reading the size in the constructor would also work in practice. But onPreExecute is the documented place for UI-thread preparation, and it keeps the constructor as it is.

The tricky part is that the view often has no size yet. A list row that has just been inflated and handed to this task typically reports getWidth() and getHeight() of 0. Its layout parameters may then carry a fixed size in pixels, if the XML gave a dimension, or one of the negative constants for wrap_content and match_parent. I resolve each axis independently with a small private helper. If the laid-out size minus padding is positive, it wins. Otherwise, if the layout parameter minus padding is positive, that is used. Otherwise the axis falls back to a default.

Padding is subtracted because the image is drawn inside it. A 120 pixel wide view with 10 pixels of padding on each side only ever shows 100 pixels of bitmap. Padding is never negative, so checking that the difference is positive also rules out a zero measured size and the negative layout constants without separate comparisons.

The defaults are the old numbers, 200 and 50, kept in named constants DEFAULT_REQ_WIDTH and DEFAULT_REQ_HEIGHT. The fields start at those values as well. That keeps existing behaviour exactly wherever the view cannot tell us anything better: an unmeasured wrap_content view still decodes the 800x400 example with a factor of 8. It also means that if onPreExecute were somehow skipped, doInBackground would still see sensible values rather than zeros.

I consider two other approaches the code seems to invite and reject both. A constructor overload taking an explicit width and height would push the decision onto every caller. It would also leave the hardcoded box as the path existing callers keep taking, so nothing would improve without touching them. Using the display size as a fallback for match_parent views is tempting. But for height in particular it can vastly overestimate, and it would silently change results for views that today get 200x50. Falling back to the old box is the conservative choice.

Mixed cases resolve per axis. A view whose XML fixes the height at 60 pixels but leaves the width at match_parent, and which is not laid out yet, gets mReqWidth 200 from the default and mReqHeight 60 from the layout parameters. With the 800x400 source the factor becomes round(400/60) = 7 rather than 8. One subtlety is that calculateInSampleSize can round to 0 when one source side is well below the request. That already happens today, and BitmapFactory treats any value below 1 as 1, so no change is needed there.

Besides the new fields, constants, onPreExecute and helper, a few things have to change. The call in doInBackground now passes mReqWidth and mReqHeight, with a comment saying where they come from. An import of android.view.ViewGroup is needed because I hold the result of getLayoutParams in a ViewGroup.LayoutParams variable. The header comment at the top of the class says the image is downsampled but not to what; I extend it so it no longer implies a fixed size. onPostExecute and the tag check are unaffected.

Worked examples under the new lines follow. A laid-out view 400x100 with no padding, loading an 800x400 image: the factor is round(400/100) = 4 and the bitmap is 200x100, where today it is 8 and 100x50. A laid-out view 100x25 with the same image: round(400/25) = 16, giving 50x25. A portrait 300x600 image in an unmeasured wrap_content view: width is not greater than height, so round(300/200) = 2 under both the old and new lines, because the defaults apply.

A test should pin down the resolution rules rather than the network path. A positive measured size minus padding is used. A zero measured size with a positive layout size uses the layout size minus padding. Negative layout constants fall back to 200 and 50. A view whose padding swallows its whole width also falls back. The sample size chosen for a given source and view should then follow directly from calculateInSampleSize, whose own behaviour stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in an ImageView, downsampled
- * and decoded as RGB_565 to limit memory. doInBackground fetches the body once, decodes only the
- * bounds to choose a sample size, then decodes again from the buffered copy. onPostExecute sets
+ * and decoded as RGB_565 to limit memory. onPreExecute works out the size to decode for from the
+ * view (its laid-out size, else a fixed size from its layout parameters, else 200x50).
+ * doInBackground fetches the body once, decodes only the bounds to choose a sample size for that
+ * size, then decodes again from the buffered copy. onPostExecute sets
  * the bitmap, or a building icon on failure, but only if the view still carries the tag captured
  * at construction.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -35,6 +38,15 @@
 	 */
 	private final String tag;
 	private final Context mContext;
+	/**
+	 * Decode target used on an axis where the view gives no usable size, e.g. it has not been laid
+	 * out yet and its layout parameters are wrap_content or match_parent.
+	 */
+	private static final int DEFAULT_REQ_WIDTH = 200;
+	private static final int DEFAULT_REQ_HEIGHT = 50;
+	/** Target box for the sample size, resolved from the view in onPreExecute. */
+	private int mReqWidth = DEFAULT_REQ_WIDTH;
+	private int mReqHeight = DEFAULT_REQ_HEIGHT;
 
 	public GetTaskImage(ImageView view, Context context) {
         mView = view;
@@ -62,6 +74,36 @@
 		    return inSampleSize;
 		}
 
+	@Override
+	protected void onPreExecute() {
+	    // Runs on the UI thread, so the view's size and layout parameters can be read safely here;
+	    // doInBackground then sees the values written below.
+	    ViewGroup.LayoutParams params = mView.getLayoutParams();
+	    mReqWidth = resolveRequestedSize(mView.getWidth(),
+	            mView.getPaddingLeft() + mView.getPaddingRight(),
+	            params != null ? params.width : 0, DEFAULT_REQ_WIDTH);
+	    mReqHeight = resolveRequestedSize(mView.getHeight(),
+	            mView.getPaddingTop() + mView.getPaddingBottom(),
+	            params != null ? params.height : 0, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * Picks the size to decode for along one axis. The laid-out size wins; otherwise a fixed size
+	 * from the layout parameters is used (wrap_content and match_parent are negative and fall
+	 * through); otherwise the fallback. Padding is taken off because the image is drawn inside it.
+	 */
+	private static int resolveRequestedSize(int measured, int padding, int layoutSize, int fallback) {
+	    int inner = measured - padding;
+	    if (inner > 0) {
+	        return inner;
+	    }
+	    inner = layoutSize - padding;
+	    if (inner > 0) {
+	        return inner;
+	    }
+	    return fallback;
+	}
+
 
 	@Override
 	protected Bitmap doInBackground(String... url) {
@@ -83,7 +125,8 @@
 	        // returned.
 	        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 	        options.inPreferredConfig = Bitmap.Config.RGB_565;
-	        options.inSampleSize = calculateInSampleSize(options, 200, 50);
+	        // Downsample for the box resolved from the view in onPreExecute.
+	        options.inSampleSize = calculateInSampleSize(options, mReqWidth, mReqHeight);
 
 	        inputStream.close();
 	        options.inJustDecodeBounds = false;
